Scripts run through the view's loadJavaScript are fire-and-forget today: evaluateJs always passes null as the result callback to evaluateJavascript, so a caller that needs the value a script produces (a page flag, a state string, a computed size) has no way to get it without building a separate bridge round trip. Add a way to run a script and receive its result. The old API levels and the loadUrl fallback cannot report a value, so the caller must still hear back and be able to tell that case apart from a real result. Existing calls must behave exactly as now.

Right now loadJavaScript checks whether it is on the main looper. If it is, it calls evaluateJs straight away; if not, it posts a Runnable that calls evaluateJs later. evaluateJs then picks a path. On API 18 and below (the check is SDK_INT <= JELLY_BEAN_MR2) it sends the string through loadUrl. On newer releases it calls evaluateJavascript(javaScript, null), and if that throws it logs the exception and falls back to loadUrl. The only argument that could carry a value back is the second one to evaluateJavascript, and it is hard-wired to null. That means the platform already works out the script's result and the view throws it away.

For a view whose whole job is to sit between native code and a page, that is an awkward gap. A container that wants to ask the page something can currently only inject a script that calls back into a module on the bridge or into an extra interface, and it has to register a method or interface just to receive one answer. The platform callback is the direct way to do it, and this class is the one place that controls which path a script takes. So the option belongs here.

I want a second loadJavaScript that takes an android.webkit.ValueCallback<String>, and a matching second evaluateJs. The existing one-argument methods turn into thin delegates that pass null. A null callback then means exactly what happens today: evaluateJavascript gets null and the result is ignored. Existing callers keep both their signatures and their behaviour. The container passes a "javascript:" prefixed string to loadJavaScript, and the fragment passes a plain script. Both end up running the same code they do now. I keep the one-argument loadJavaScript with its @Override because the interface declares it. The new overload is a plain public method on the class and not part of the interface, since changing IYYActWebView would affect every implementer and this option does not need that.

I also considered widening the interface method itself, or having callers reach evaluateJavascript on the view directly. Widening would break the one-argument calls already in use. Going around the view would bypass the thread hop and the API-level branch, which is the part worth keeping in one place. An overload keeps all of that shared.

The hard case is the set of paths that cannot produce a value: the loadUrl branch on old devices and the loadUrl fallback after an exception. Just never calling the callback would leave a caller waiting forever. So on both paths I deliver a Java null once the script has been handed to loadUrl. This is unambiguous because evaluateJavascript always reports a JSON-encoded string. A script whose value is undefined arrives as the four-character string "null", not as a Java null. A caller can therefore tell "the script ran and returned nothing" apart from "no result could be read on this path". A small private helper does the null check on the callback and the onReceiveValue(null) call, so the two fallback spots cannot drift apart.

On threading, the platform calls the evaluateJavascript callback on the UI thread. When a script arrives through loadJavaScript, evaluateJs itself always runs on the main thread, either directly or from the posted Runnable. So the null delivered on the fallback paths is also on the main thread, and the callback has one threading rule on every path. evaluateJs stays public and someone might call it from another thread. In that case the fallback null would arrive on the caller's thread. I state the main-thread promise on the loadJavaScript overload only, where it is actually true.

Take the one-argument call loadJavaScript("document.title") on API 19 or later from the main thread. Before and after, the title is evaluated and nothing is reported, because the delegate passes null. With the new overload and a callback, the same call on a page titled Home hands the callback "\"Home\"", the JSON string form. On API 18 the same overload call loads "document.title" through loadUrl, exactly as it does today, and the callback then receives null. mCurrentUrl follows the loadUrl override as before: on that path it is replaced unless the string starts with "javascript:". The old comment in evaluateJs about that stays true, and I keep it.

The exception path needs some care. If evaluateJavascript throws before it accepts the script, the callback has not been registered, so delivering null after the loadUrl fallback is the only notification the caller gets. I do not wrap the user's callback in any guard of my own. An exception thrown from inside the caller's onReceiveValue on the fallback paths would surface from evaluateJs the way any caller error would. That is the honest behaviour and keeps the class small.

The class header says scripts run on the main thread. I extend it to say a result can be requested and that the fallback paths report null. The existing comment in loadJavaScript about posting to the message queue moves into the new overload, since that is where the branch now lives. The comment in evaluateJs about loadUrl on old releases stays, with a sentence added saying no result can be read there.

No other part of the file changes. destroyForce, the url bookkeeping and the module methods do not touch scripts. Callbacks still pending when destroyForce tears the view down are the platform's concern, as they would be for any evaluateJavascript caller.

A test should check these things. The one-argument loadJavaScript still evaluates with a null callback. The overload passes the caller's callback through to evaluateJavascript untouched. On the pre-KitKat branch, and when evaluateJavascript throws, the callback receives exactly one null after loadUrl has been called with the same string. Calling the overload off the main thread must not invoke anything until the posted Runnable runs.

@@ -2,7 +2,9 @@
  * WebView subclass that holds the JavaScript bridge registered under ANDROID_JSINTERFACE_V2 and
  * routes module and method additions to it. It records the last non-javascript url passed to
  * loadUrl, which lets setUrl skip reloading the same page. Scripts are executed on the main
- * thread, and a posted task is used when the caller is on another thread. destroyForce blanks the
+ * thread, and a posted task is used when the caller is on another thread. A caller can also ask
+ * for a script's result; the paths that go through loadUrl cannot read one and report null
+ * instead. destroyForce blanks the
  * page, hides the view, releases the bridge and runs WebView.destroy after a delay.
  */
 package com.yy.yywebbridgesdk.ui.purewebview;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewConfiguration;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.yy.yywebbridgesdk.javascript.JavaScriptInterface;
@@ -121,36 +124,61 @@
 
     @Override
     public void loadJavaScript(final String javaScript) {
+        loadJavaScript(javaScript, null);
+    }
+
+    /**
+     * Runs the script like loadJavaScript(String) and hands its result to resultCallback on the
+     * main thread. The result is the JSON string that evaluateJavascript reports, so a script
+     * whose value is undefined gives "null". When the script has to go through loadUrl, no result
+     * can be read and the callback receives a Java null. A null callback ignores the result.
+     */
+    public void loadJavaScript(final String javaScript, final ValueCallback<String> resultCallback) {
         Log.i(TAG, "loadJavaScript");
         // Called off the main thread, the script is posted to this view's message queue and runs
         // later on the UI thread. Called on the main thread, it runs immediately.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            evaluateJs(javaScript);
+            evaluateJs(javaScript, resultCallback);
         } else {
             YYActWebView.this.post(new Runnable() {
                 @Override
                 public void run() {
-                    evaluateJs(javaScript);
+                    evaluateJs(javaScript, resultCallback);
                 }
             });
         }
     }
 
     public void evaluateJs(String javaScript) {
+        evaluateJs(javaScript, null);
+    }
+
+    public void evaluateJs(String javaScript, ValueCallback<String> resultCallback) {
         // evaluateJavascript exists from KitKat (API 19). On API 18 and below the script goes
         // through loadUrl, which leaves mCurrentUrl unchanged only when the string starts with
-        // "javascript:".
+        // "javascript:". No result can be read there, so the callback receives null.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             loadUrl(javaScript);
+            deliverNoResult(resultCallback);
         } else {
             try {
-                evaluateJavascript(javaScript, null);
+                evaluateJavascript(javaScript, resultCallback);
             } catch (Exception e) {
                 L.error(TAG, e.toString());
                 // If evaluateJavascript throws, the error is logged and the same string is sent
-                // through loadUrl instead.
+                // through loadUrl instead, which reports null as its result.
                 loadUrl(javaScript);
+                deliverNoResult(resultCallback);
             }
+        }
+    }
+
+    /**
+     * Tells a waiting caller that the script ran on a path that cannot read its result.
+     */
+    private void deliverNoResult(ValueCallback<String> resultCallback) {
+        if (resultCallback != null) {
+            resultCallback.onReceiveValue(null);
         }
     }
 
